In AirlineContactInformationJsonAdapter, the rules for a required string property are written out separately for slug and title: reject a JSON null, reject a missing key, and write the name followed by the value. The key names are also repeated as string literals throughout. A typo in one copy would compile and could misreport a property or write a key that reading does not recognise. Each rule and each key spelling should be stated once, so that the two properties cannot drift apart. The JSON, the key order and the exceptions for null or missing values must stay as they are.

The adapter treats slug and title identically, but it says so twice. In fromJson, each of the branches 0 and 1 calls stringAdapter.fromJson and throws JsonErrors.unexpectedNull when the result is null. The constructor arguments then repeat a second pattern, where a variable that is still null leads to JsonErrors.missingProperty. In toJson, a writer.name call followed by stringAdapter.toJson appears once per property. The only real difference between the copies is which property they concern.

The literals are the riskier part of this. Both JsonErrors functions take a property name and a JSON name, which are the same word here, so "slug" occurs twice in each error call, and again in the options, in the stringAdapter lookup and in writer.name. The compiler treats all of these as unrelated strings. If writer.name received a misspelled key, the adapter would write an object that its own options do not match. If an unexpectedNull call were copied from slug to title and only half adapted, the exception would carry the wrong name.

I want one private function per rule: readNonNull for a value that must not be null, requirePresent for a key that must have appeared, and writeProperty for a name and its value. The two read checks stay separate because they fire at different moments and raise different errors. A null is known as soon as the value is read, while a missing key is known only after reader.endObject(). Merging them would either blur the two errors or delay the null check until the end of the object. The key names become the constants SLUG and TITLE in a private companion object, so options, the error names and the written names all use the same spelling.

A table of properties with a loop over it would also remove the repetition, but for two fields it would need an array of values and index lookups before the constructor call. The when over selectName is easier to follow, and it keeps the branch numbers next to the variables they fill. I therefore leave the branches 0, 1 and -1 in place, and options keeps slug before title, because the comment above it ties index 0 to slug and index 1 to title.

Take {"slug":"a","title":null}. Today branch 0 stores "a", then branch 1 gets null from stringAdapter and throws unexpectedNull("title", "title", reader). Afterwards branch 1 calls readNonNull(reader, TITLE), which gets the same null and throws with the same three arguments. For {"slug":"a"} the loop finishes with title still null, and missingProperty("title", "title", reader) is thrown while the constructor arguments are evaluated. With requirePresent it is thrown at the same point with the same arguments, so the comment about throwing in the constructor arguments remains true. For {} slug is still reported first, because the arguments keep their order.

On the writing side, a value with slug "a" and title "b" gives {"slug":"a","title":"b"} both before and after. I declare the value parameter of writeProperty as String?, so the helper only forwards to stringAdapter.toJson and adds no null rule of its own. The one trace a caller could find is an extra private frame in the stack trace of a read or write error. The helpers and constants are private, so the class gains nothing that other code could come to depend on.

A test should pin the written text including its key order, a null and an absent key for each of the two properties, and the name carried by each exception. It should also cover a repeated key, where the later value wins, and an unknown key, which is skipped. Checking both properties matters most, since passing SLUG where TITLE belongs is a slip the compiler still accepts.

@@ -15,9 +15,9 @@
     /**
      * Order matters: selectName returns the index in this list, so 0 means slug and 1 means title.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("slug", "title")
+    private val options: JsonReader.Options = JsonReader.Options.of(SLUG, TITLE)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "slug")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), SLUG)
 
     override fun fromJson(reader: JsonReader): AirlineContactInformation {
         var slug: String? = null
@@ -28,13 +28,8 @@
             // -1 without consuming the name, so both the name and its value are skipped, and a
             // repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> slug = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                    "slug",
-                    "slug",
-                    reader
-                )
-                1 -> title =
-                    stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("title", "title", reader)
+                0 -> slug = readNonNull(reader, SLUG)
+                1 -> title = readNonNull(reader, TITLE)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,8 +40,8 @@
         // throws in the constructor arguments rather than inside the loop.
         reader.endObject()
         return AirlineContactInformation(
-            slug = slug ?: throw JsonErrors.missingProperty("slug", "slug", reader),
-            title = title ?: throw JsonErrors.missingProperty("title", "title", reader)
+            slug = requirePresent(slug, SLUG, reader),
+            title = requirePresent(title, TITLE, reader)
         )
     }
 
@@ -55,12 +50,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("slug")
-        stringAdapter.toJson(writer, value.slug)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        writeProperty(writer, SLUG, value.slug)
+        writeProperty(writer, TITLE, value.title)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AirlineContactInformation)"
+
+    /**
+     * In the helpers below, name is both the property name and the JSON key, which are the same here.
+     */
+    private fun readNonNull(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(name, name, reader)
+
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw JsonErrors.missingProperty(name, name, reader)
+
+    private fun writeProperty(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val SLUG = "slug"
+        const val TITLE = "title"
+    }
 }
